The home screen tests check only one side of each rule. The unlock of more questions is tried with 100 and 200 coins, never at or next to the 150 it costs. Nothing checks that a refused unlock keeps the coins, or that the coin counter on screen follows a purchase. For the music and sound switches, nothing checks that sound off keeps the switch clicks silent, or that a stored "off" still holds when home starts again. The suite should cover these boundaries and the persisted switch state, so that a shifted comparison or a lost preference causes a test failure.

The unlock test works at two points. With the starting 100 coins, clicking the fourth tab of `centralContainer` shows the `no_enough_coins_message` toast, opens a `ShopDialog` and leaves `UNLOCK_ALL_QUESTIONS` false. After `App.setCoins(200)` the click unlocks, `App.coins()` drops to 50 and the tab turns `View.GONE`. Both points are far from the cost, 50 coins below and 50 above. A check written as `coins > 150` where `coins >= 150` was meant passes both, and so does a check off by one the other way. The price comparison is the rule at stake, so I want to test the two values that touch it.

I add two tests next to the existing one. One sets 150 coins, exactly the cost. It expects the unlock to happen and `App.coins()` to reach 0. No toast should appear, so `ShadowToast.getTextOfLatestToast()` must be null. The latest dialog must not be a `ShopDialog`, and the tab must go to `View.GONE`. The other sets 149 coins and expects the refusal: the toast text, the shop dialog, the flag still false, 149 coins kept, and the tab still `View.VISIBLE`. At 150, a strict comparison would fail the first test. At 149, a comparison loose by one would fail the second. The 100 and 200 cases could catch neither.

I keep these as separate tests instead of stepping one activity from 149 to 150. After a refused click the shop dialog stays as the latest dialog. A later check that no shop opened would then read that stale dialog and prove nothing. A fresh `App.startHome()` per test gives clean toast and dialog state, since Robolectric resets them between tests. The null toast assertion needs `assertNull`, so I add that static import next to the others.

The existing unlock test gains two checks. After the refused click with 100 coins it asserts `App.coins()` is still 100. Today the test proves only that the flag stayed false. A refusal that wrongly deducted coins, or sent the balance negative, would slip through. After the successful purchase it now also reads the `coinsEarned` text. The startup test already shows that view holding "100" for the starting balance. After 200 minus 150 the stored balance is 50, so the label must read "50". In the exact-cost test it must read "0". If the home screen subtracts in preferences but never refreshes the label, the player sees a wrong balance, and only the view check catches that.

For the switches, the present test turns sound off and checks the stored flag and the `sound_off` drawable. It then clears the pool and clicks sound back on to confirm `R.raw.click` plays. It never checks the reverse: that the click sound stays silent while sound is off. A switch that played its click before reading the preference would pass everything there. So right after sound goes off, I clear the played list through the existing `soundPool` helper. Then I click music twice and assert `wasResourcePlayed(R.raw.click)` is false.

Music is toggled twice on purpose. Before that point it is off, from the first click in the test. Two clicks take it on and back off, so `Application.mediaPlayer.isPlaying()` should be false again, and I assert that. The rest of the test stays valid. The following sound click still starts from a cleared pool: I move the `soundPool` lookup and the first `clearPlayed()` above the new checks and keep a second `clearPlayed()` before the sound click. The closing music click still turns music on from off, so `assertTrue(Application.mediaPlayer.isPlaying())` at the end holds as before. I adjust the comment about clearing earlier plays so it still describes the second clear correctly.

The other gap in the switches is persistence. The test reads the stored booleans with defaults that could only be overridden by a write. Nothing checks that a new home screen honours them. I add a test that starts home, clicks music and sound off, then calls `App.startHome()` again. On the new activity, after `onWindowFocusChanged(true)`, which in the startup test is the point where music is playing, the media player must not be playing. The two switches must show `music_off` and `sound_off`, checked through `getCreatedFromResId()` as the existing test does. This rests on `App.startHome()` leaving stored preferences alone between calls within one test. That is probably so, since the coin helpers work through the same stored state, but it still has to be checked. If the helper wiped preferences, the new test would show it at once.

The persistence test also clicks music on in the restarted screen. With sound still off from the stored value, the click sound must not play, and the player must start. This confirms the second screen reads the sound preference as well as drawing the right icon. The `soundPool` helper already gets `SoundManager` through `getInstance(home)`, so it works for the second activity without change.

A few edge cases shape the assertions. `ShadowDialog.getLatestDialog()` returns null when no dialog has shown, and `null instanceof ShopDialog` is false. So the exact-cost check holds whether home opens no dialog or some other kind. The tab lookup uses `getChildAt(3)`, as the existing test does, so the new tests follow the same layout assumption of four children. The `coinsEarned` text is compared as a string, matching how the startup test reads it.

Two inputs show the difference. With a hypothetical `coins > 150`, the current suite sees 100 refused and 200 accepted and passes. The new exact-cost test sets 150, finds the flag still false, and fails. With a hypothetical `coins >= 149`, the current suite again passes. The new one-short test sets 149, finds the flag true, and fails.

None of this touches production code or any name another file uses. Everything called is already in use here: the `App` helpers, `PreferencesManager.getBooleanValue`, the Robolectric shadows and the `soundPool` helper. The only new symbol is the `assertNull` import. No existing assertion is dropped or loosened. The changed music test still checks every value it checked before, with the silent-switch checks inserted between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,45 @@
         sound.performClick();
         assertFalse(PreferencesManager.getInstance(home).getBooleanValue(PreferencesManager.IS_SOUND_ON, true));
         assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        // only the click after sound is turned back on may count, so earlier plays are cleared
+        // with sound off neither switch may play the click; music is toggled twice so it ends off
+        // again
+        ShadowSoundPool soundPool = soundPool(home);
+        soundPool.clearPlayed();
+        music.performClick();
+        music.performClick();
+        assertFalse(soundPool.wasResourcePlayed(R.raw.click));
+        assertFalse(Application.mediaPlayer.isPlaying());
+        // only the click after sound is turned back on may count, so the plays above are cleared
         // first
-        ShadowSoundPool soundPool = soundPool(home);
         soundPool.clearPlayed();
         sound.performClick();
         assertTrue(PreferencesManager.getInstance(home).getBooleanValue(PreferencesManager.IS_SOUND_ON, false));
         assertTrue(soundPool.wasResourcePlayed(R.raw.click));
 
         music.performClick();
+        assertTrue(Application.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicAndSoundSwitchesKeepTheirStoredStateWhenHomeStartsAgain() {
+        HomeActivity first = App.startHome();
+        ((ImageView) first.findViewById(R.id.music)).performClick();
+        ((ImageView) first.findViewById(R.id.sound)).performClick();
+
+        // a second start has to read both switches back from the stored preferences
+        HomeActivity home = App.startHome();
+        home.onWindowFocusChanged(true);
+        ImageView music = home.findViewById(R.id.music);
+        ImageView sound = home.findViewById(R.id.sound);
+        assertFalse(Application.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // sound is still off, so turning music back on starts it without the click
+        ShadowSoundPool soundPool = soundPool(home);
+        soundPool.clearPlayed();
+        music.performClick();
+        assertFalse(soundPool.wasResourcePlayed(R.raw.click));
         assertTrue(Application.mediaPlayer.isPlaying());
     }
 
@@ -92,13 +123,49 @@
         assertEquals(home.getString(R.string.no_enough_coins_message), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShopDialog);
         assertFalse(PreferencesManager.getInstance(home).getBooleanValue(PreferencesManager.UNLOCK_ALL_QUESTIONS, false));
+        // a refused unlock spends nothing
+        assertEquals(100, App.coins());
 
         // 200 less the 150 cost leaves 50
         App.setCoins(200);
         tab.performClick();
         assertTrue(PreferencesManager.getInstance(home).getBooleanValue(PreferencesManager.UNLOCK_ALL_QUESTIONS, false));
         assertEquals(50, App.coins());
+        assertEquals("50", ((TextView) home.findViewById(R.id.coinsEarned)).getText().toString());
         assertEquals(View.GONE, tab.getVisibility());
+    }
+
+    @Test
+    public void moreQuestionsUnlockWithExactlyTheCostAndLeaveNoCoins() {
+        HomeActivity home = App.startHome();
+        home.onWindowFocusChanged(true);
+        View tab = ((ViewGroup) home.findViewById(R.id.centralContainer)).getChildAt(3);
+
+        // 150 coins meet the cost exactly, so no toast shows and no shop opens
+        App.setCoins(150);
+        tab.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShopDialog);
+        assertTrue(PreferencesManager.getInstance(home).getBooleanValue(PreferencesManager.UNLOCK_ALL_QUESTIONS, false));
+        assertEquals(0, App.coins());
+        assertEquals("0", ((TextView) home.findViewById(R.id.coinsEarned)).getText().toString());
+        assertEquals(View.GONE, tab.getVisibility());
+    }
+
+    @Test
+    public void moreQuestionsStayLockedOneCoinShortOfTheCost() {
+        HomeActivity home = App.startHome();
+        home.onWindowFocusChanged(true);
+        View tab = ((ViewGroup) home.findViewById(R.id.centralContainer)).getChildAt(3);
+
+        // 149 coins are one short of the 150 cost
+        App.setCoins(149);
+        tab.performClick();
+        assertEquals(home.getString(R.string.no_enough_coins_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShopDialog);
+        assertFalse(PreferencesManager.getInstance(home).getBooleanValue(PreferencesManager.UNLOCK_ALL_QUESTIONS, false));
+        assertEquals(149, App.coins());
+        assertEquals(View.VISIBLE, tab.getVisibility());
     }
 
     /**
